A face status is only available as a bare number such as 10 or 30, so any screen or message that wants to show it has to translate the code itself. A model whose status was never stored reports 0, which has no name among the status codes. The model should be able to give a short, readable English label for its current face status. A status that was never stored and a code that is not recognised should each get their own label. The stored numbers, the starting value and the existing accessors must keep behaving exactly as they do today.

The model keeps the face status as a plain int, and `SSOfacesStatus` gives names to four codes: 10 for no face, 20 for a verified face, 30 for a verified travel document and 40 for one verified at the airport. Those names exist only for the programmer. Once a value sits in `faceStatus`, nothing in the model turns it back into words, so whoever wants to show it needs a private mapping from number to text, and two such mappings can easily drift apart.

The starting value makes this a little worse. The field begins at 0, and its comment says outright that this equals none of the `SSOfacesStatus` values. So the state every new model is in is the one state without a name, and any code that wants to test for it has to write a bare 0. Before I can label that state sensibly, I want it to have a name beside the others. I call it `NOT_SET`, keep its value at 0, and let the field start from it. The int held by a fresh model is therefore the same as before, and the comment on the field has to change because its claim stops being true.

For the wording I add a separate set of string constants, `SSOfacesStatusDisplay`, next to the codes, rather than writing the texts straight into the method. That leaves the labels in one place where a caller can also refer to them by name, and it leaves the numeric set purely numeric. I considered replacing the ints with an enum that carries its own label, which would be tidier in isolation. However, `FacesProgressUpdateActivity` passes literal ints such as 10, 20 and 30 to `setFaceStatus`, so changing the type would break callers for the sake of a label.

The lookup itself is a switch over `faceStatus` in a new method, `faceStatusDisplay()`. The members of the annotation type are compile-time constants, so they are legal case labels. I prefer a switch to comparing ranges, because the codes are ten apart but nothing says that a value between two of them means anything. A 25 should not be quietly presented as a verified face.

I deliberately do not call the method `getFaceStatusDisplay`. I have not checked whether instances of this model are ever handed to something that derives stored properties from getters, but such mappers are common, and a get-prefixed method would then add an extra property to whatever is saved or sent. A name without the prefix avoids that question, and a short comment on the method records the reason so that nobody renames it for the sake of symmetry.

Two inputs show the difference. With `setFaceStatus(30)`, `getFaceStatus()` returns 30 today and that is all a caller has to work with; afterwards it still returns 30, and `faceStatusDisplay()` returns "Travel Document Verified". With a model that has just been constructed, `getFaceStatus()` returns 0 both before and after, while the label is "Not Set".

The remaining edge is a code outside the known set. `setFaceStatus` stores whatever int it receives, and I leave it that way, since rejecting values would change what callers can do. For something like 25 the switch falls through to its default and gives "Unknown". Keeping that apart from "Not Set" matters, because one means that nothing was stored yet and the other means that something was stored which this code does not understand. Throwing an exception there would be out of proportion for a text meant only for display.

A test should pin down the label for each of the four existing codes, "Not Set" for a fresh model and "Unknown" for a value such as 25. It should also check that a fresh model still reports 0 from `getFaceStatus()`, and that storing a second status changes the label accordingly, since the label is worked out on each call and never kept. The labels are fixed English text; translating them is a separate matter that I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Groups the constant sets used by the document and face flows as members of source-retained
  * annotation types. It also holds a plain model of a user's face id, face status and document
- * type, country and expiry.
+ * type, country and expiry, which can also give a readable label for the face status.
  */
 package com.lannotix.model;
 
@@ -54,6 +54,20 @@
         int NO_FACE = 10;
         int TRAVEL_DOC_VERIFIED_AIRPORT = 40;
         int TRAVEL_DOC_VERIFIED = 30;
+        int NOT_SET = 0;
+    }
+
+    /**
+     * Display labels for the face status codes, plus one for a code that is not among them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SSOfacesStatusDisplay {
+        String NOT_SET_DISPLAY = "Not Set";
+        String NO_FACE_DISPLAY = "No Face";
+        String FACE_VERIFIED_DISPLAY = "Face Verified";
+        String TRAVEL_DOC_VERIFIED_DISPLAY = "Travel Document Verified";
+        String TRAVEL_DOC_VERIFIED_AIRPORT_DISPLAY = "Travel Document Verified at Airport";
+        String UNKNOWN_DISPLAY = "Unknown";
     }
 
 
@@ -61,9 +75,9 @@
     private String faceId = "";
 
     /**
-     * The default 0 equals none of the SSOfacesStatus values.
+     * Holds SSOfacesStatus.NOT_SET until a status is stored.
      */
-    private int faceStatus = 0;
+    private int faceStatus = SSOfacesStatus.NOT_SET;
 
     private String docType = "";
     private String country = "";
@@ -83,6 +97,27 @@
 
     public void setFaceStatus(int faceStatus) {
         this.faceStatus = faceStatus;
+    }
+
+    /**
+     * Returns the display label for the current face status. The name has no "get" prefix so that
+     * getter-based mappers do not take the label for another stored property.
+     */
+    public String faceStatusDisplay() {
+        switch (faceStatus) {
+            case SSOfacesStatus.NOT_SET:
+                return SSOfacesStatusDisplay.NOT_SET_DISPLAY;
+            case SSOfacesStatus.NO_FACE:
+                return SSOfacesStatusDisplay.NO_FACE_DISPLAY;
+            case SSOfacesStatus.FACE_VERIFIED:
+                return SSOfacesStatusDisplay.FACE_VERIFIED_DISPLAY;
+            case SSOfacesStatus.TRAVEL_DOC_VERIFIED:
+                return SSOfacesStatusDisplay.TRAVEL_DOC_VERIFIED_DISPLAY;
+            case SSOfacesStatus.TRAVEL_DOC_VERIFIED_AIRPORT:
+                return SSOfacesStatusDisplay.TRAVEL_DOC_VERIFIED_AIRPORT_DISPLAY;
+            default:
+                return SSOfacesStatusDisplay.UNKNOWN_DISPLAY;
+        }
     }
 
     public String getFaceId() {
